Several currencies in the currency table share the same sign. The pound sign is used by GBP, GIP and SYP; the rupee sign by MUR, NPR and PKR; the yen sign by CNY and JPY; and the won, colón and rial signs each appear twice. Each of these non-Latin characters is typed out again on every entry that uses it, so nothing in the code records that those entries are meant to match. Changing one sign means finding every copy by hand. The shared signs should be written once, and the table's comment should stop keeping a hand-made list that already misses several groups. Formatted output must not change.

The class builds one immutable map from each CurrencyCode to a CurrencyData that holds a short symbol and a readable name. The map is built in one long chain of put calls when the class is initialized. Every entry writes its symbol as a string literal. For most currencies that is fine, because the symbol belongs to that currency alone. A handful of true currency signs, however, are shared on purpose. "£" appears on the GBP, GIP and SYP entries, "₨" on MUR, NPR and PKR, "¥" on CNY and JPY, "₩" on KPW and KRW, "₡" on CRC and SVC, and "﷼" on IRR and YER. These are the same typographic sign used by related currencies, not abbreviations that happen to look alike.

Today each copy stands alone, spread across a table of well over a hundred lines, and nothing ties the copies together. If the rupee sign ever needs to change, say to a plainer form because a device font lacks U+20A8, someone has to know there are three entries and find all three. Missing one leaves Pakistani and Nepalese rupees rendering differently, and nothing in the code flags it. The risk is larger than it looks because these are non-Latin glyphs. "₨" and a plain "Rs" look alike at a glance, and so do "﷼" and other rial spellings. A retyped copy can silently differ from its siblings.

The MAP javadoc shows the same drift. It claims to describe how symbols repeat across keys and lists four groups: CNY and JPY, XAF and XPF, MUR, NPR and PKR, and MXN and NAD. It leaves out the pound, won, colón and rial groups, as well as coincidences like "kr" for NOK and SEK and "B$" for BSD and BND. A hand-maintained list in a comment is the wrong place to record which entries must agree, and it is already incomplete.

My plan is to give each deliberately shared sign a private static final String near the top of the class. The names will be POUND_SIGN, COLON_SIGN, YEN_SIGN, RIAL_SIGN, RUPEE_SIGN and WON_SIGN, each with a one-line javadoc naming the codes that use it. The entries for those fourteen codes then pass the constant instead of a literal. The sharing becomes a fact of the code that a reader can follow from the declaration, and each sign is spelled exactly once.

I am deliberately not turning every repeated string into a constant. "Fr" on XAF and XPF, "N$" on MXN and NAD, "K" on MMK and PGK, "SR" on SAR and SCR, "Br" on BYR and ETB, "C$" on CAD and NIO: these coincide because short Latin abbreviations collide, not because the currencies are meant to look the same. Tying Saudi riyals to Seychellois rupees through one constant would suggest a link that does not exist, and it would make a later fix to one of them wrongly change the other. Those entries keep their literals. The rewritten javadoc says exactly that: intentional shared signs come from the constants, and the other coincidences stay as literals on their own entries.

Another option the table invites is a helper that takes code, symbol and name and hides the repeated "new CurrencyData(" on every line. That would rewrite every entry for a cosmetic gain, and it would not address the real problem, which is duplicated values that must stay in step. The constants touch only the entries that share a sign and leave the rest of the table as it reads today.

The constants are private on purpose. MAP, getInstance, getName and getSymbol are the public surface. Callers elsewhere read MAP directly for a selection list and call getInstance(...).getName() and getSymbol() for labels and formatting. None of that changes. Making the constants public would invite reverse lookups from symbol to code, which the javadoc rightly warns cannot work, so they stay internal.

Initialization order is not a concern. Each constant is a static final String with a literal initializer, so it is a compile-time constant and javac inlines it at every use. If it were declared below MAP, though, javac would reject its use in the builder as an illegal forward reference. So I put the constants above MAP, which also lets the table read top to bottom, so that a reader meets the shared signs before the entries that use them.

Take a concrete input. Today getInstance(CurrencyCode.PKR).getSymbol() returns the literal "₨" from the PKR put. Afterwards the PKR entry is built with RUPEE_SIGN, whose value is that same single character, so the call still returns "₨". Because both forms are interned compile-time constants, it is even the same String reference as before. CurrencyFormat passes that string to setCurrencySymbol and setInternationalCurrencySymbol, so a Pakistani rupee amount formats exactly as it did. Likewise getInstance(CurrencyCode.SYP).getSymbol() returns "£" before and after, now through POUND_SIGN, and the legend text built from getName() for SYP is still "Syrian Pounds", because no name is touched.

For an entry outside the groups, such as XAF, nothing changes at all. It still reads new CurrencyData("Fr", "CFA francs"), and the rewritten comment still says truthfully that XAF and XPF share "Fr". The map keeps the same keys in the same insertion order, so the currency picker that iterates MAP shows the same list in the same sequence. No key is added or repeated, so the builder's duplicate-key check at build() is no more at risk than before.

The edge cases are the glyphs themselves. I must copy each sign into its constant character for character: "£", "₡", "¥", "﷼", "₨" and "₩" exactly as they appear on the current entries. The source encoding must not mangle them, which is already a requirement of this class, since it holds many non-ASCII literals. The field comment on symbol says it "repeats across some currencies". That stays true, so it needs no change. The class-level comment does not enumerate groups, so it stays accurate too.

There are six constants and one javadoc paragraph to add, one javadoc paragraph to rewrite, and fourteen entries that switch from a literal to a constant. The entries fall in fourteen spots in the table, where nearby ones such as CNY and CRC, IRR and JPY, and KPW and PKR can be handled together. Nothing outside this class needs to move.

A test should pin the behaviour down from the outside. For every code in MAP, the symbol and name should equal a fixed expected table, which proves the refactor changed no value. It should also assert the groups directly: GBP, GIP and SYP return equal symbols, and so do MUR, NPR and PKR, CNY and JPY, KPW and KRW, CRC and SVC, and IRR and YER. A later edit that breaks one member away from its group would then fail loudly. Finally, it should check that the iteration order of MAP's keys matches the current order, since the picker relies on it.

@@ -17,13 +17,33 @@
  */
 public final class CurrencyData {
 
+  /*
+   * Currency signs that more than one code uses on purpose. Each is written once here so that
+   * every currency sharing it gets the same character, and a fix to one reaches all of its users.
+   */
+
+  /** Pound sign, used by GBP, GIP and SYP. */
+  private static final String POUND_SIGN = "£";
+  /** Colón sign, used by CRC and SVC. */
+  private static final String COLON_SIGN = "₡";
+  /** Yen and yuán sign, used by CNY and JPY. */
+  private static final String YEN_SIGN = "¥";
+  /** Rial sign, used by IRR and YER. */
+  private static final String RIAL_SIGN = "﷼";
+  /** Rupee sign, used by MUR, NPR and PKR. */
+  private static final String RUPEE_SIGN = "₨";
+  /** Won sign, used by KPW and KRW. */
+  private static final String WON_SIGN = "₩";
+
   /**
    * Guava's ImmutableMap.Builder rejects a repeated key in build() with IllegalArgumentException,
    * which would fail class initialization, so each CurrencyCode may appear in only one put. Nulls
    * are rejected too, so every entry has a non-null symbol and name. The map keeps insertion order
    * when iterated, and put or remove on it throws UnsupportedOperationException. Symbols are not
-   * unique across keys: CNY and JPY both map to "¥", XAF and XPF to "Fr", MUR, NPR and PKR to "₨",
-   * and MXN and NAD to "N$". A symbol alone therefore cannot be mapped back to a code, and
+   * unique across keys. Signs that several codes share on purpose, such as "¥" for CNY and JPY or
+   * "₨" for MUR, NPR and PKR, come from the constants above. Other symbols coincide without such a
+   * link, for example "Fr" for XAF and XPF, "N$" for MXN and NAD, or "kr" for NOK and SEK, and stay
+   * as literals on their own entries. A symbol alone therefore cannot be mapped back to a code, and
    * formatted output for such pairs looks the same apart from the amount.
    */
   public static final Map<CurrencyCode, CurrencyData> MAP =
@@ -49,7 +69,7 @@
           .put(CurrencyCode.BOB, new CurrencyData("Bs.", "Bolivian bolivianos"))
           .put(CurrencyCode.BAM, new CurrencyData("KM", "Bosnia-Herzegovina convertible marks"))
           .put(CurrencyCode.BRL, new CurrencyData("R$", "Brazilian reais"))
-          .put(CurrencyCode.GBP, new CurrencyData("£", "British pounds"))
+          .put(CurrencyCode.GBP, new CurrencyData(POUND_SIGN, "British pounds"))
           .put(CurrencyCode.BND, new CurrencyData("B$", "Brunei dollars"))
           .put(CurrencyCode.BGN, new CurrencyData("лв", "Bulgarian levs"))
           .put(CurrencyCode.MMK, new CurrencyData("K", "Burmese kyats"))
@@ -62,11 +82,11 @@
           .put(CurrencyCode.KYD, new CurrencyData("KYD", "Cayman Islands dollars"))
           .put(CurrencyCode.CLP, new CurrencyData("CLP", "Chilean pesos"))
           .put(CurrencyCode.MOP, new CurrencyData("MOP$", "Macanese patacas"))
-          .put(CurrencyCode.CNY, new CurrencyData("¥", "Chinese yuán"))
+          .put(CurrencyCode.CNY, new CurrencyData(YEN_SIGN, "Chinese yuán"))
           .put(CurrencyCode.COP, new CurrencyData("COL$", "Colombian pesos"))
           .put(CurrencyCode.KMF, new CurrencyData("CF", "Comorian francs"))
           .put(CurrencyCode.CDF, new CurrencyData("FC", "Congolese francs"))
-          .put(CurrencyCode.CRC, new CurrencyData("₡", "Costa Rican colóns"))
+          .put(CurrencyCode.CRC, new CurrencyData(COLON_SIGN, "Costa Rican colóns"))
           .put(CurrencyCode.HRK, new CurrencyData("kn", "Croatian kunas"))
           .put(CurrencyCode.CUP, new CurrencyData("$MN", "Cuban pesos"))
           .put(CurrencyCode.CUC, new CurrencyData("CUC$", "Cuban convertible pesos"))
@@ -77,7 +97,7 @@
           .put(CurrencyCode.ANG, new CurrencyData("NAƒ", "Netherlands Antillean guilders"))
           .put(CurrencyCode.XCD, new CurrencyData("EC$", "East Caribbean dollars"))
           .put(CurrencyCode.EGP, new CurrencyData("LE", "Egyptian pounds"))
-          .put(CurrencyCode.SVC, new CurrencyData("₡", "El Salvadoran colones"))
+          .put(CurrencyCode.SVC, new CurrencyData(COLON_SIGN, "El Salvadoran colones"))
           .put(CurrencyCode.AED, new CurrencyData("DH", "United Arab Emirates dirhams"))
           .put(CurrencyCode.ERN, new CurrencyData("Nfk", "Eritrean nakfas"))
           .put(CurrencyCode.ETB, new CurrencyData("Br", "Ethiopian birrs"))
@@ -87,7 +107,7 @@
           .put(CurrencyCode.GMD, new CurrencyData("D", "Gambian dalasis"))
           .put(CurrencyCode.GEL, new CurrencyData("lari", "Georgian laris"))
           .put(CurrencyCode.GHS, new CurrencyData("GH₵", "Ghana cedi"))
-          .put(CurrencyCode.GIP, new CurrencyData("£", "Gibraltar pounds"))
+          .put(CurrencyCode.GIP, new CurrencyData(POUND_SIGN, "Gibraltar pounds"))
           .put(CurrencyCode.GTQ, new CurrencyData("Q", "Guatemalan quetzales"))
           .put(CurrencyCode.GNF, new CurrencyData("FG", "Guinean francs"))
           .put(CurrencyCode.GYD, new CurrencyData("G$", "Guyanese dollars"))
@@ -98,10 +118,10 @@
           .put(CurrencyCode.ISK, new CurrencyData("Íkr", "Icelandic króna"))
           .put(CurrencyCode.INR, new CurrencyData("₹", "Indian rupees"))
           .put(CurrencyCode.IDR, new CurrencyData("Rp", "Indonesian rupiahs"))
-          .put(CurrencyCode.IRR, new CurrencyData("﷼", "Iranian rials"))
+          .put(CurrencyCode.IRR, new CurrencyData(RIAL_SIGN, "Iranian rials"))
           .put(CurrencyCode.IQD, new CurrencyData("د.ع", "Iraqi dinars"))
           .put(CurrencyCode.JMD, new CurrencyData("J$", "Jamaican dollars"))
-          .put(CurrencyCode.JPY, new CurrencyData("¥", "Japanese yen"))
+          .put(CurrencyCode.JPY, new CurrencyData(YEN_SIGN, "Japanese yen"))
           .put(CurrencyCode.JOD, new CurrencyData("JD", "Jordanian dinars"))
           .put(CurrencyCode.KZT, new CurrencyData("₸", "Kazakhstani Tenges"))
           .put(CurrencyCode.KES, new CurrencyData("KSh", "Kenyan shillings"))
@@ -120,23 +140,23 @@
           .put(CurrencyCode.MYR, new CurrencyData("RM", "Malaysian ringgits"))
           .put(CurrencyCode.MVR, new CurrencyData("Rf", "Maldivian rufiyaa"))
           .put(CurrencyCode.MRO, new CurrencyData("UM", "Mauritanian ouguiya"))
-          .put(CurrencyCode.MUR, new CurrencyData("₨", "Mauritian rupees"))
+          .put(CurrencyCode.MUR, new CurrencyData(RUPEE_SIGN, "Mauritian rupees"))
           .put(CurrencyCode.MXN, new CurrencyData("N$", "Mexican pesos"))
           .put(CurrencyCode.MDL, new CurrencyData("MDL", "Moldovan lei"))
           .put(CurrencyCode.MNT, new CurrencyData("₮", "Mongolian tugriks"))
           .put(CurrencyCode.MAD, new CurrencyData("د.م.", "Moroccan dirhams"))
           .put(CurrencyCode.MZN, new CurrencyData("MT", "Mozambican metical"))
           .put(CurrencyCode.NAD, new CurrencyData("N$", "Namibian dollars"))
-          .put(CurrencyCode.NPR, new CurrencyData("₨", "Nepalese rupees"))
+          .put(CurrencyCode.NPR, new CurrencyData(RUPEE_SIGN, "Nepalese rupees"))
           .put(CurrencyCode.RON, new CurrencyData("RON", "Romanian lei"))
           .put(CurrencyCode.NZD, new CurrencyData("NZ$", "New Zealand dollars"))
           .put(CurrencyCode.VUV, new CurrencyData("VT", "Vanuatu vatus"))
           .put(CurrencyCode.NIO, new CurrencyData("C$", "Nicaraguan córdoba"))
           .put(CurrencyCode.NGN, new CurrencyData("₦", "Nigerian naira"))
-          .put(CurrencyCode.KPW, new CurrencyData("₩", "North Korean won"))
+          .put(CurrencyCode.KPW, new CurrencyData(WON_SIGN, "North Korean won"))
           .put(CurrencyCode.NOK, new CurrencyData("kr", "Norwegian kroner"))
           .put(CurrencyCode.OMR, new CurrencyData("ر.ع.", "Omani rial"))
-          .put(CurrencyCode.PKR, new CurrencyData("₨", "Pakistani rupees"))
+          .put(CurrencyCode.PKR, new CurrencyData(RUPEE_SIGN, "Pakistani rupees"))
           .put(CurrencyCode.PAB, new CurrencyData("B/.", "Panamanian balboas"))
           .put(CurrencyCode.PGK, new CurrencyData("K", "Papua New Guinean kina"))
           .put(CurrencyCode.PYG, new CurrencyData("₲", "Paraguayan guaranis"))
@@ -156,13 +176,13 @@
           .put(CurrencyCode.SBD, new CurrencyData("SI$", "Solomon Islands dollars"))
           .put(CurrencyCode.SOS, new CurrencyData("Sh.So", "Somali Shilings"))
           .put(CurrencyCode.ZAR, new CurrencyData("R", "South African Rands"))
-          .put(CurrencyCode.KRW, new CurrencyData("₩", "South Korean won"))
+          .put(CurrencyCode.KRW, new CurrencyData(WON_SIGN, "South Korean won"))
           .put(CurrencyCode.LKR, new CurrencyData("රු,", "Sri Lankan Rupees"))
           .put(CurrencyCode.SDG, new CurrencyData("SDG", "Sudanese pounds"))
           .put(CurrencyCode.SZL, new CurrencyData("E", "Swazi emalangeni"))
           .put(CurrencyCode.SEK, new CurrencyData("kr", "Swedish kronor"))
           .put(CurrencyCode.CHF, new CurrencyData("Fr.", "Swiss francs"))
-          .put(CurrencyCode.SYP, new CurrencyData("£", "Syrian Pounds"))
+          .put(CurrencyCode.SYP, new CurrencyData(POUND_SIGN, "Syrian Pounds"))
           .put(CurrencyCode.TWD, new CurrencyData("NT$", "Taiwanese dollars"))
           .put(CurrencyCode.TJS, new CurrencyData("TJS", "Tajikistani somoni"))
           .put(CurrencyCode.TZS, new CurrencyData("Sh", "Tanzanian shillings"))
@@ -180,7 +200,7 @@
           .put(CurrencyCode.VEF, new CurrencyData("Bs.", "Venezuelan bolívares"))
           .put(CurrencyCode.VND, new CurrencyData("₫", "Vietnamese đồngs"))
           .put(CurrencyCode.XOF, new CurrencyData("CFA", "CFA francs"))
-          .put(CurrencyCode.YER, new CurrencyData("﷼", "Yemeni rials"))
+          .put(CurrencyCode.YER, new CurrencyData(RIAL_SIGN, "Yemeni rials"))
           .put(CurrencyCode.ZMK, new CurrencyData("ZK", "Zambian kwacha"))
           .put(CurrencyCode.ZWL, new CurrencyData("Z$", "Zimbabwean dollars"))
           .build();
